The confirmation dialogs for removing the playlist, removing the XMLTV data and unlinking the account are too easy to lose or to misread. An open dialog vanishes when the screen is recreated, for example on rotation. The destructive button looks exactly like "Abbrechen", and nothing decides which button a remote or keyboard user lands on first. The messages also spell umlauts as "ae" and "oe".

An open confirmation should survive recreation, mark the destructive choice clearly, start focus on "Abbrechen", use proper German spelling and behave identically in all three cases. What confirming or cancelling does must not change.

The screen guards three irreversible or disruptive actions with an AlertDialog each: confirmRemovePlaylist, confirmRemoveEpg and confirmUnlink decide which one is drawn. The three blocks have the same structure, and they differ only in title, message, confirm label, the flag they reset and what else the confirm button does, where the playlist block also clears progressCleared before its callback. Because the structure is copied, each weakness in it exists three times, and any improvement has to be made three times as well.

The first weakness is where the flags live. All three use plain remember, so their values last only as long as the composition. When the activity is recreated, the composition starts again and each flag is initialised to false. A user who reads the warning, turns the device and looks again finds the dialog gone. That is harmless for the data, but it looks as if the app had answered the question by itself.

Take the XMLTV case as an example. The user chooses removal, so confirmRemoveEpg is true and the dialog "XMLTV entfernen?" is open. After recreation, the present remember { mutableStateOf(false) } runs its initialiser again, the flag is false and no dialog is drawn. With rememberSaveable, the saved value true is restored, the condition holds and the same dialog is open again. If the flag was false before recreation, both versions give false.

The second weakness is the look of the buttons. Both are a TextButton without a colors argument, so "Entfernen" and "Abbrechen" are drawn in the same default content colour. The only cues are the word and the position. The file already imports rose from the theme as a warning colour, and foreground as the ordinary text colour. I want the confirm button in rose and the cancel button in foreground, which needs only ButtonDefaults.textButtonColors from the Material 3 library that is already in use.

The third weakness is focus. Nothing in the three dialogs requests focus, so the framework decides where a directional pad or a keyboard lands first. For a question whose message says that the action cannot be undone, that should not be left open. Focus should start on "Abbrechen", so that a second, hasty press of the select key closes the dialog instead of deleting the data.

The messages have a smaller problem of their own. They write "Kanaele", "geloescht", "rueckgaengig" and "Geraet", while Kotlin source strings can hold umlauts without trouble. Since I am touching all three messages anyway, I write "Kanäle", "gelöscht", "rückgängig" and "Gerät". The titles, the button labels and the meaning of each message stay as they are. A UI test that matches the old message text literally would need the new spelling, so that still has to be checked.

I considered replacing the three booleans with a single saved value that names the pending confirmation. That would rule out two open dialogs, and it would look tidier here. However, confirmRemovePlaylist and confirmUnlink are handed to child cards as MutableState objects, as the comment above the flags says, and the cards set them directly. A single value would change what those cards accept, which goes beyond this task. Keeping three boolean states and changing only how they are remembered leaves that contract intact, because rememberSaveable with mutableStateOf still returns a MutableState.

For the dialogs themselves, patching colours and focus into each block would triple the new code. A private SettingsConfirmationDialog with a title, a message, a confirm label, onConfirm and onDismiss covers everything that differs. Its cancel label is fixed, because all three dialogs use "Abbrechen", and the container colour remains Panel. I keep it private because only this screen needs it, and I give it a specific name so that it is unlikely to clash with another composable in the package.

The order of effects on confirm matters and must be preserved. Today the playlist button sets its flag to false, sets progressCleared to false and then calls onRemovePlaylist. In the shared dialog, the confirm button calls onDismiss first and onConfirm second. For the playlist, onDismiss resets the flag, and onConfirm clears progressCleared before it calls onRemovePlaylist. If progressCleared is true when the user confirms, it is false by the time the callback runs, both now and afterwards. The other two dialogs reset their flag and then call onRemoveEpg or onForgetDevice, as they do today.

Cancelling keeps its meaning too. The cancel button and onDismissRequest both go to onDismiss, which only resets the flag. None of the three removal callbacks is reachable from that path, so the back key and a tap outside the dialog remain safe.

The focus request needs some care, because a FocusRequester throws or fails if it is used before it is attached to a node. The dialog has its own composition, so an effect started next to the AlertDialog call could run too early. I therefore place the LaunchedEffect inside the dismissButton slot, beside the button that carries the focusRequester modifier. The effect then runs after that slot is composed and applied. In touch mode the button normally does not take focus, so touch users should notice no difference. The effect is keyed on Unit, so it runs once per opening and does not pull focus back after the user has moved to the confirm button.

progressCleared deliberately stays on plain remember. It does not drive a confirmation, so the task gives no reason to extend its lifetime. I record this distinction in a comment, because otherwise the mixture of remember and rememberSaveable in neighbouring declarations would look like an oversight. The file's opening comment also has to say that the dialogs share one composable and that their flags are saveable.

One consequence of saved flags deserves a thought. After process death the dialog can come back while the app is still loading its data. Confirming then calls the same removal callback as before, which is probably fine for data that is not loaded yet, but the handling on the caller's side is worth checking. I see no reason to close the dialog automatically, since the user did open it and has not answered.

Tests should pin down the behaviour rather than the colours. With a StateRestorationTester, a test opens each confirmation, emulates a restore and asserts that the title is still displayed. A second test clicks "Abbrechen" and asserts that no removal callback ran, and a third clicks the confirm button and asserts exactly one call and a closed dialog. For the focus rule, a test in keyboard input mode can assert that "Abbrechen" is focused when the dialog opens.

@@ -5,7 +5,9 @@
  * arrive as parameters; the screen itself keeps only four UI flags. Three of those flags drive
  * confirmation dialogs for removing the playlist, removing the XMLTV data and unlinking the
  * account. The cards only raise a flag, and the dialogs, drawn after the list, call the real
- * callbacks on confirm. formatUpdatedAt produces the German timestamp text shown on the EPG card.
+ * callbacks on confirm. All three share SettingsConfirmationDialog, and their flags are saveable,
+ * so an open confirmation survives recreation of the screen. formatUpdatedAt produces the German
+ * timestamp text shown on the EPG card.
  */
 package de.jalnonor.app.ui
 
@@ -37,20 +39,25 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.jalnonor.app.AccountUiState
@@ -108,9 +115,11 @@
     // confirmRemovePlaylist, confirmUnlink and progressCleared are passed on as MutableState
     // objects, so child cards can set them directly. confirmRemoveEpg is a delegated var that
     // EpgItem reaches only through a lambda.
-    val confirmRemovePlaylist = remember { mutableStateOf(false) }
-    var confirmRemoveEpg by remember { mutableStateOf(false) }
-    val confirmUnlink = remember { mutableStateOf(false) }
+    // The three confirmation flags are saveable, so an unanswered dialog is still open after a
+    // rotation. progressCleared drives no dialog and lasts only as long as the composition.
+    val confirmRemovePlaylist = rememberSaveable { mutableStateOf(false) }
+    var confirmRemoveEpg by rememberSaveable { mutableStateOf(false) }
+    val confirmUnlink = rememberSaveable { mutableStateOf(false) }
     val progressCleared = remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     // The layout profile supplies the maximum content width and the horizontal padding used by the
@@ -260,62 +269,38 @@
     // the dialog, clears progressCleared, then calls onRemovePlaylist. Dismissing or cancelling
     // only closes the dialog.
     if (confirmRemovePlaylist.value) {
-        AlertDialog(
-            onDismissRequest = { confirmRemovePlaylist.value = false },
-            confirmButton = {
-                TextButton(onClick = { confirmRemovePlaylist.value = false; progressCleared.value = false; onRemovePlaylist() }) {
-                    Text("Entfernen")
-                }
+        SettingsConfirmationDialog(
+            title = "Playlist entfernen?",
+            message = "Alle Kanäle, Fortschritte und Favoriten dieser Playlist werden gelöscht. Der Vorgang kann nicht rückgängig gemacht werden.",
+            confirmLabel = "Entfernen",
+            onConfirm = {
+                progressCleared.value = false
+                onRemovePlaylist()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmRemovePlaylist.value = false }) {
-                    Text("Abbrechen")
-                }
-            },
-            title = { Text("Playlist entfernen?") },
-            text = { Text("Alle Kanaele, Fortschritte und Favoriten dieser Playlist werden geloescht. Der Vorgang kann nicht rueckgaengig gemacht werden.") },
-            containerColor = Panel
+            onDismiss = { confirmRemovePlaylist.value = false }
         )
     }
 
     // Same pattern for XMLTV removal: only the confirm button calls onRemoveEpg.
     if (confirmRemoveEpg) {
-        AlertDialog(
-            onDismissRequest = { confirmRemoveEpg = false },
-            confirmButton = {
-                TextButton(onClick = { confirmRemoveEpg = false; onRemoveEpg() }) {
-                    Text("Entfernen")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRemoveEpg = false }) {
-                    Text("Abbrechen")
-                }
-            },
-            title = { Text("XMLTV entfernen?") },
-            text = { Text("Alle EPG-Daten werden geloescht. Der Vorgang kann nicht rueckgaengig gemacht werden.") },
-            containerColor = Panel
+        SettingsConfirmationDialog(
+            title = "XMLTV entfernen?",
+            message = "Alle EPG-Daten werden gelöscht. Der Vorgang kann nicht rückgängig gemacht werden.",
+            confirmLabel = "Entfernen",
+            onConfirm = onRemoveEpg,
+            onDismiss = { confirmRemoveEpg = false }
         )
     }
 
     // Unlinking calls onForgetDevice only after confirmation; cancelling leaves the account
     // untouched.
     if (confirmUnlink.value) {
-        AlertDialog(
-            onDismissRequest = { confirmUnlink.value = false },
-            confirmButton = {
-                TextButton(onClick = { confirmUnlink.value = false; onForgetDevice() }) {
-                    Text("Trennen")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmUnlink.value = false }) {
-                    Text("Abbrechen")
-                }
-            },
-            title = { Text("Konto trennen?") },
-            text = { Text("Die Verbindung zum Konto wird auf diesem Geraet aufgehoben. Lokale Playlists bleiben erhalten.") },
-            containerColor = Panel
+        SettingsConfirmationDialog(
+            title = "Konto trennen?",
+            message = "Die Verbindung zum Konto wird auf diesem Gerät aufgehoben. Lokale Playlists bleiben erhalten.",
+            confirmLabel = "Trennen",
+            onConfirm = onForgetDevice,
+            onDismiss = { confirmUnlink.value = false }
         )
     }
 }
@@ -406,6 +391,51 @@
     }
 }
 
+/**
+ * The one dialog behind every destructive settings action. Confirming calls onDismiss first and
+ * then onConfirm, so the caller's flag is already reset when the action runs. The cancel button,
+ * the back key and a tap outside only call onDismiss.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = rose)
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus),
+                colors = ButtonDefaults.textButtonColors(contentColor = foreground)
+            ) {
+                Text("Abbrechen")
+            }
+            // Started inside this slot, so the button is attached before focus is requested.
+            // Remote and keyboard users therefore begin on the harmless choice.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = Panel
+    )
+}
+
 @Composable
 internal fun SectionDivider() {
     HorizontalDivider(color = line)
